In the classification section of the entity form, size and taxpayer type are always optional, and a form that needs either of them has no clean way to demand it. Let the owning form declare each one mandatory or optional independently, with the caption showing a leading asterisk while it is mandatory. Hidden fields must never become mandatory, and both stay optional by default.

The constructor turns on the required flag for tipoEntidad, but creates the size and taxpayer type combos without ever touching theirs, and the comment there says so outright. Their captions are plain too: "Tamaño:" and "Tipo contribuyente:", or "Naturaleza jurídica: " for institution 20. RegistroVisualEntidad, though, converts the selected id of both combos with Integer.valueOf, and calls toString on the stored size and taxpayer type without the null check it applies to sector. So a form may well want to insist on these two, while the pane offers nothing that does it consistently.

A caller could already fetch the combo through its getter and call setRequerido(true), but then the caption would still read as optional, and the caller would have to know the wording, which for taxpayer type depends on the institution. That knowledge belongs to this pane. I therefore want one public setter per field, both going through a single private helper that sets the flag and the caption together. Two setters are better than one switch for the pair, because a form may need the size and not care about the taxpayer type. Making them required outright in the constructor would change every existing form, so I rule that out.

The caption has to be rebuilt from its base text each time, otherwise repeated calls could pile up asterisks or be unable to remove one. For that, the institution-dependent wording moves into a small private method which the constructor also uses, so there is only one place that decides between the two texts. The message for institution 20 is still overwritten further down, and the neighbouring comment needs to say that only the message works that way. The comment claiming the two fields are never required also has to be corrected to describe the default.

Take institution 20 with the taxpayer type visible. Today the label reads "Naturaleza jurídica: " and nothing in the pane changes it. With the new setter called with true, the combo is required and the label reads "* Naturaleza jurídica: "; calling it with false restores the plain text and clears the flag. For size, true gives "* Tamaño:". If esCampoOculto returns true for C.010.290, the same call leaves size optional and its caption without the asterisk, since a user could not fill in a field that is not on screen. If nobody calls either setter, captions and flags are as they are now.

A test should pin down the untouched default, each setter with true and then false, two consecutive true calls producing a single asterisk, one setter leaving the other field alone, the hidden case, and the taxpayer caption for institution 20 and for another one. How the flag is enforced is up to SbComboBox and the form's validation, which probably treat it as they do for tipoEntidad; that still has to be checked, including that passing false really lifts the requirement.

@@ -94,20 +94,18 @@
             tipoEntidad.setRequerido(true);
         }
         
-        // Size and taxpayer type are never marked required here. Their lists are filled in
-        // validaciones, not estadoInicial.
+        // Size and taxpayer type start out optional; setTamanoRequerido and
+        // setTipoContribuyenteRequerido can change that. Their lists are filled in validaciones,
+        // not estadoInicial.
         LtamanoClasificacion = new SbLabel("Tamaño:");
         LtamanoClasificacion.setNombre("C.010.290");
         tamano = new SbComboBox();        
         tamano.setMensaje("Seleccione el tamaño de la entidad");
         tamano.setNombre("C.010.290");
 
-        LtipoContribuyente = new SbLabel("Tipo contribuyente:");
-        // For institution 20 this overwrites the caption and message set just above instead of
-        // choosing between them. The field name stays C.010.300 in both cases.
-        if(Formulario2004.getInstitucionId() == 20){
-            LtipoContribuyente.setText("Naturaleza jurídica: ");
-        }
+        // The caption depends on the institution. For institution 20 the message set below is
+        // overwritten as well. The field name stays C.010.300 in both cases.
+        LtipoContribuyente = new SbLabel(textoTipoContribuyente());
         LtipoContribuyente.setNombre("C.010.300");
         tipoContribuyente = new SbComboBox();
         tipoContribuyente.setMensaje("Seleccione el tipo de contribuyente");
@@ -259,6 +257,31 @@
         constraints.gridwidth = 1;
     }
     
+    /** Marca el tamaño como obligatorio u opcional, en el campo y en su etiqueta */
+    public void setTamanoRequerido(boolean requerido) {
+        marcarRequerido(LtamanoClasificacion, tamano, "Tamaño:", "C.010.290", requerido);
+    }
+
+    /** Marca el tipo de contribuyente como obligatorio u opcional, en el campo y en su etiqueta */
+    public void setTipoContribuyenteRequerido(boolean requerido) {
+        marcarRequerido(LtipoContribuyente, tipoContribuyente, textoTipoContribuyente(), "C.010.300", requerido);
+    }
+
+    /** Un campo oculto queda siempre opcional */
+    private void marcarRequerido(SbLabel etiqueta, SbComboBox campo, String texto, String nombre, boolean requerido) {
+        boolean obligatorio = requerido && !MetodosStaticos.esCampoOculto(nombre);
+        campo.setRequerido(obligatorio);
+        etiqueta.setText(obligatorio ? "* " + texto : texto);
+    }
+
+    /** Texto de la etiqueta C.010.300 sin la marca de obligatorio */
+    private String textoTipoContribuyente() {
+        if (Formulario2004.getInstitucionId() == 20) {
+            return "Naturaleza jurídica: ";
+        }
+        return "Tipo contribuyente:";
+    }
+
     /** Getters */
     public SbComboBoxLOV getCodigoCiiu() {
         return codigoCiiu;
